The numeric conversions in this file mostly work in one direction. We can pack a number as BCD, write an integer as big-endian bytes and produce an ASN.1 BER length, but nothing here reads those forms back, so every parser has to repeat the nibble and shift arithmetic. Please add the reading side for all three, including scaled decimal amounts in BCD and length fields inside a larger buffer. Malformed, truncated or oversized input must be rejected with IllegalArgumentException, not turned into a wrong number. encodeLength must also handle lengths that need four length bytes, where it fails today. Other encoder results stay unchanged.

The header says that the file converts between bytes and several other forms, but for packed BCD, big-endian integer bytes and BER length fields I only find the writing half. toBcd packs a number, Int.toBytes fills an array from its last index, and encodeLength builds a length field. A caller that receives such bytes has to undo that arithmetic itself. This is easy to get slightly wrong in Kotlin, because Byte is signed and a byte such as C8 becomes a negative Int unless it is masked first. The readers therefore belong next to the writers whose layout they undo.

encodeLength also has a defect that matters as soon as there is a matching reader. Its long form collects the length bytes in an array of four, then builds the result with an initializer that reads bytes[lengthSize - it]. At index 0 this reads bytes[lengthSize], and the value is only afterwards overwritten with the count byte. With one to three length bytes that read is harmless. With four it asks for bytes[4] in an array whose last index is 3, so 16777216 (0x01000000) throws ArrayIndexOutOfBoundsException instead of giving 84 01 00 00 00.

I could give the scratch array a fifth slot, but that would keep a pointless read alive. The long form is really a count byte followed by the value in big-endian order, and Int.toBytes already writes that order. So I compute lengthSize from the number of leading zero bits and prepend the count byte to toBytes(lengthSize). For 300 there are 23 leading zeros, 23 / 8 is 2, and 4 - 2 leaves two length bytes, so the result is still 82 01 2C. For 16777216 there are 7 leading zeros, which gives four length bytes and the field 84 01 00 00 00. The short form for values below 128 is not touched.

For BCD, the reader walks the array from the front and multiplies the running value by 100 for each byte, adding the high nibble as tens and the low nibble as units. The bytes 00 12 34 then give 0, 12 and finally 1234. Reading the same bytes as a plain binary integer would give 0x1234, which is 4660, so the two forms need separate functions. The names follow the direction they convert in, bcdToLong and bytesToInt, so that a caller cannot easily take one for the other.

A nibble above 9 is not a decimal digit. If I simply added it in, the byte 3A would count as 30 plus 10 and come out as 40, which looks like a perfectly good amount. I prefer to throw IllegalArgumentException and put the offending byte in the message as hex. This does mean that formats which pad BCD with an F nibble are refused. That is right for these helpers, because toBcd writes only decimal digits, and a caller with such a format should strip the filler first.

Size limits need the same care. A long BCD field can hold more digits than a Long, and silent wraparound would again return a wrong number. Before multiplying, bcdToLong compares the running value with (Long.MAX_VALUE - pair) / 100, which is exactly the largest value for which the next step still fits. Math.multiplyExact would also detect the overflow, but it throws ArithmeticException, and then parsers would have two exception types to handle for bad input. Leading zero bytes never trigger the check, so a wide, zero-filled field is still readable.

The scaled toBcd on BigDecimal multiplies by a power of ten and then drops to a Long. Its counterpart only has to place the decimal point again, and BigDecimal.valueOf(unscaled, scale) does that without going through a Double. With scale 2, the bytes 00 12 34 become 12.34. Decimal places that toLong cut off when the value was packed cannot come back, so the round trip is exact only for amounts that fit the scale.

bytesToInt takes an offset and a count, with defaults that cover the whole array, because integers usually sit inside a larger message. It checks the range first, so a truncated buffer leads to IllegalArgumentException rather than an index error. The limit before each shift is Int.MAX_VALUE ushr 8, or 0x7FFFFF. Any larger running value would reach the sign bit or lose bits. So 7F FF FF FF is accepted, 80 00 00 00 is refused, and 00 00 01 2C gives 300.

A BER reader needs two answers: the length itself and how many bytes the length field occupies, since the content starts right after it. Returning a Pair would make the common case clumsier, so I use decodeLength for the value and lengthFieldSize for the width, both taking an offset. decodeLength calls lengthFieldSize to separate the short form from the long form, and then leaves the long form to bytesToInt, which also catches a field that is cut off.

Two first bytes need a decision. 80 announces an indefinite length, which an Int cannot express, and FF is reserved by BER, so both are refused. I do accept long forms with leading zeros, such as 82 00 05 for 5, because BER allows them even though encodeLength always writes the fewest bytes. The header comment claims that the helpers do not depend on each other, which already overlooks calls such as toHex to toHexChars and will also be untrue across the different forms once lengths go through the integer helpers, so it has to be reworded.

Tests should pin the round trip through encodeLength and decodeLength at 127, 128, 255, 256, 65535, 16777215, 16777216 and Int.MAX_VALUE, along with the exact bytes for 300. They should also cover a length read at a nonzero offset, a truncated field, 80 and FF as first bytes, a BCD byte with a nibble above 9, and BCD on both sides of Long.MAX_VALUE. The new functions are public and top-level, so I still have to check that no other file in com.galvevik.util declares the same signatures.

@@ -1,8 +1,10 @@
 /*
  * Converts between bytes and hex text, bit arrays, packed BCD digits, big-endian integer bytes and
- * ASN.1 BER length fields. The helpers do not depend on each other. Their only shared state is the
- * uppercase hex alphabet, which hex output and both parsers index into, so hexToBytes rejects
- * lowercase digits.
+ * ASN.1 BER length fields. The BCD, integer and length readers undo the matching writers and throw
+ * IllegalArgumentException for input that is malformed or too large for the result type. Long-form
+ * lengths are written and read through the integer helpers. The only shared state is the uppercase
+ * hex alphabet, which hex output and both hex parsers index into, so hexToBytes rejects lowercase
+ * digits.
  */
 package com.galvevik.util
 
@@ -41,6 +43,9 @@
     return multiply.toLong().toBcd(bytes)
 }
 
+// reads packed BCD whose last scale digits are decimal places; 00 12 34 with scale 2 gives 12.34
+fun ByteArray.bcdToBigDecimal(scale: Int): BigDecimal = BigDecimal.valueOf(bcdToLong(), scale)
+
 // packs two decimal digits per byte, right-aligned in the result
 fun Long.toBcd(bytes: Int) = let { value ->
     var bcd = ByteArray(bytes)
@@ -58,6 +63,22 @@
     bcd
 }
 
+// reads two decimal digits per byte, most significant first; an empty array gives 0
+fun ByteArray.bcdToLong(): Long {
+    var v = 0L
+    for (b in this) {
+        val high = b.toUnsigned() ushr 4
+        val low = b.toUnsigned() and 0x0f
+        if (high > 9 || low > 9)
+            throw IllegalArgumentException("Byte is not packed BCD: ${b.toHex()}")
+        val pair = high * 10 + low
+        if (v > (Long.MAX_VALUE - pair) / 100)
+            throw IllegalArgumentException("BCD value does not fit in a Long")
+        v = v * 100 + pair
+    }
+    return v
+}
+
 fun Int.toBytes(count: Int): ByteArray =
     this.let { value ->
         val bytes = ByteArray(count)
@@ -69,6 +90,20 @@
         }
         bytes
     }
+
+// reads count big-endian bytes from offset on as a non-negative number; leading zeros are allowed
+fun ByteArray.bytesToInt(offset: Int = 0, count: Int = size - offset): Int {
+    if (offset < 0 || count < 0 || count > size - offset)
+        throw IllegalArgumentException("Cannot read $count bytes at offset $offset of $size")
+    var v = 0
+    for (i in offset until offset + count) {
+        // A larger value would reach the sign bit or lose bits in the shift.
+        if (v > (Int.MAX_VALUE ushr 8))
+            throw IllegalArgumentException("Value does not fit in an Int")
+        v = (v shl 8) or this[i].toUnsigned()
+    }
+    return v
+}
 
 private val HEX_CHARS = "0123456789ABCDEF".toCharArray()
 
@@ -92,19 +127,31 @@
     when {
         this < 128 -> ByteArray(1) { this.toByte() } // short form
         else -> {
-            // Length bytes are collected least significant first; for example, 300 (0x012C) ends
-            // up as 82 01 2C.
-            val bytes = ByteArray(4)
-            var lengthSize = 0
-            var l = this
-            while (l > 0) {
-                bytes[lengthSize] = (l and 0xff).toByte()
-                lengthSize++
-                l = l ushr 8
-            }
-            // big-endian length bytes after the count byte
-            ByteArray(lengthSize + 1) { bytes[lengthSize - it] }.apply { this[0] = (lengthSize.or(0x80).toByte()) } // long form
+            // The count byte is followed by the fewest big-endian bytes that hold the length; for
+            // example, 300 (0x012C) ends up as 82 01 2C.
+            val lengthSize = 4 - Integer.numberOfLeadingZeros(this) / 8
+            byteArrayOf(lengthSize.or(0x80).toByte()) + toBytes(lengthSize) // long form
         }
     }
 
+// reads the length field at offset; the content starts lengthFieldSize(offset) bytes after offset
+fun ByteArray.decodeLength(offset: Int = 0): Int {
+    val fieldSize = lengthFieldSize(offset)
+    return if (fieldSize == 1) this[offset].toInt() else bytesToInt(offset + 1, fieldSize - 1)
+}
+
+// number of bytes that the length field at offset announces for itself, count byte included
+fun ByteArray.lengthFieldSize(offset: Int = 0): Int {
+    if (offset !in indices)
+        throw IllegalArgumentException("No length field at offset $offset of $size")
+    val first = this[offset].toUnsigned()
+    return when {
+        first < 0x80 -> 1 // short form
+        // 80 announces an indefinite length and FF is reserved.
+        first == 0x80 || first == 0xff ->
+            throw IllegalArgumentException("Unsupported length byte: ${this[offset].toHex()}")
+        else -> 1 + first.and(0x7f) // long form
+    }
+}
+
 fun Byte.toBits() = BooleanArray(8) { ((toInt() ushr it) and 1) != 0 }
